Tool bills can be submitted with rows that belong to a replace group but have no priority set. Such rows carry a priority of zero, so the submit check either passes them silently or, when two of them sit in the same group, reports a misleading "same priority and replace group" duplicate. Submitting should instead reject any row in a replace group whose priority is not greater than zero, naming all such rows in one message as the other row checks do. The duplicate-priority message should then only be given for real priorities.

The validator runs five checks on each bill that has stock entry rows. The first, valLevel, builds the key from the replace group and the entrylevel value read with getInt. It puts the row index in a map and reports any later row whose key is already present. It checks every row whose group is not the empty string and never looks at the value of the priority. A row whose priority was never filled probably reads as 0 through getInt, so it takes part in the duplicate check as a normal priority of 0.

That causes two problems. A single row in group "G" with no priority passes submit, although a replace group without an ordering is useless downstream. Two such rows in group "G" give "第1行与第2行“优先级”和“替代组”一致，请修改。". This tells the user the two priorities clash when the real fault is that neither was entered. The fix they are pushed toward, changing one of the rows to some other number, leaves the other row still without a real priority.

I want a sixth check: every row with a non-empty replace group must have a priority greater than zero. It follows the pattern of valQty, valSupply and valUseTime. It gathers the 1-based row numbers, joins them with commas and reports them in one error against the bill. I make it a separate private method, valLevelRequired, instead of folding it into valLevel. valLevel reports pairs, one message per duplicate, while this check reports a list of rows. Mixing the two styles in one loop would make both harder to follow. The new method uses the same "entryreplacegroup" and "entrylevel" fields and the same blank test on the group, so the two checks agree on which rows are in a group. The message goes through ResManager.loadKDString with the next free key in the series, MROToolSubmitOnAddVal_7, and the same project name. It is an error, not a warning, because the priority has to be fixed before the bill is of any use.

I call the check last in validate, after valRepGroup. The existing messages then keep their current order and the new one comes after them. The comment there that speaks of "all five checks" and the header comment that lists the checks both become false, so I bring both up to six.

I also change valLevel so that it skips rows whose priority is not greater than zero. Without that, the two rows in group "G" with no priority would get both the misleading duplicate message and the new one. Only the new one describes the fault. This does change the output of valLevel, but only for rows that the new check now rejects anyway, so no bill that failed before passes now and none that failed only on that duplicate now passes. Two rows in "G" with priority 1 still give the duplicate message exactly as before. level is an Integer from getInt, so comparing with > 0 unboxes it without trouble. The javadoc of valLevel says only blank groups are skipped, so I extend it.

Edge cases: a row with an empty group and priority 0 is outside both checks, as it is today. A negative priority is treated like a missing one, which seems right for an ordering field. If the platform ever returned null for a blank group, the present "".equals test would treat it as a real group. I keep that behaviour identical in the new method on purpose so the two checks cannot disagree. A bill with no stock entry rows still skips everything.

Example: take rows 1 and 2 both in group "G" with no priority. Today the bill gets one error, "第1行与第2行“优先级”和“替代组”一致，请修改。". With the change it gets "第1,2行分录已填写替代组，优先级必须大于0。" and no duplicate message. Now take row 1 in "G" with priority 0 and row 2 in "G" with priority 2. Today that passes. With the change it fails with "第1行分录已填写替代组，优先级必须大于0。".

A test should check these points. Two unprioritised rows in one group give exactly one error listing both rows. A lone unprioritised grouped row now fails. Rows without a group and priority 0 still pass. Two rows with the same positive priority in one group still give the pairwise duplicate message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates tool bills on submit, one bill at a time. For each bill with at least one stock entry
- * row, five independent checks run in turn: duplicate priority within a replace group, owner
+ * row, six independent checks run in turn: duplicate priority within a replace group, owner
  * required for the bos_org supply mode, demand quantity not below the pushed-down quantity, start
- * and end use times, and duplicate material within a replace group. Each check gathers 1-based row
+ * and end use times, duplicate material within a replace group, and a priority greater than zero
+ * for every row that belongs to a replace group. Each check gathers 1-based row
  * numbers and reports them against the bill, so one bill can collect several messages. Only the
  * working-day check is a warning rather than an error.
  */
@@ -34,7 +35,7 @@
             DynamicObject tool = rowDataEntity.getDataEntity();
             DynamicObject org = tool.getDynamicObject("org");
             DynamicObjectCollection stockEntrys = tool.getDynamicObjectCollection("stockentry");
-            // Bills with no stock entry rows skip all five checks.
+            // Bills with no stock entry rows skip all six checks.
             if (!stockEntrys.isEmpty()) {
                 //1.校验优先级和替代组
                 valLevel(stockEntrys, rowDataEntity);
@@ -46,6 +47,8 @@
                 valUseTime(stockEntrys, rowDataEntity, org);
                 //5.校验替代组维修物料重复
                 valRepGroup(stockEntrys, rowDataEntity);
+                //6.校验替代组分录优先级必填
+                valLevelRequired(stockEntrys, rowDataEntity);
             }
         }
     }
@@ -142,8 +145,29 @@
     }
 
     /**
+     * Every row with a non-blank replace group needs a priority greater than zero. All offending
+     * rows share one message, with the row numbers joined by commas.
+     */
+    private void valLevelRequired(DynamicObjectCollection stockEntrys, ExtendedDataEntity rowDataEntity) {
+        //6.替代组不为空时，优先级必须大于0。
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < stockEntrys.size(); i++) {
+            DynamicObject stockdym = stockEntrys.get(i);
+            String replaceGroup = stockdym.getString("entryreplacegroup");
+            Integer level = stockdym.getInt("entrylevel");
+            if (!"".equals(replaceGroup) && level <= 0) {
+                list.add(i + 1);
+            }
+        }
+        if (!list.isEmpty()) {
+            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%s行分录已填写替代组，优先级必须大于0。", "MROToolSubmitOnAddVal_7", "mmc-pom-opplugin", new Object[0]), list.stream().map(String::valueOf).collect(Collectors.joining(","))));
+        }
+    }
+
+    /**
      * Same pattern as valRepGroup, keyed by replace group plus priority, e.g. group "G" with level
-     * 1 gives key "G|1". Rows with a blank group are not checked.
+     * 1 gives key "G|1". Rows with a blank group are not checked, and neither are rows whose
+     * priority is not greater than zero; those are reported by valLevelRequired instead.
      */
     private void valLevel(DynamicObjectCollection stockEntrys, ExtendedDataEntity rowDataEntity) {
         //1.分录优先级和替代组重复。
@@ -153,7 +177,7 @@
             DynamicObject stockEntry = stockEntrys.get(i);
             Integer level = stockEntry.getInt("entrylevel");
             String replaceGroup = stockEntry.getString("entryreplacegroup");
-            if (!"".equals(replaceGroup)) {
+            if (!"".equals(replaceGroup) && level > 0) {
                 seq = groupLevelMap.get(replaceGroup + "|" + level);
                 if (seq == null) {
                     groupLevelMap.put(replaceGroup + "|" + level, i);
